When a new guard attaches itself to a transition that already has one, the old guard is detached through an anonymous containment id. It should be detached through its own back reference to the transition, as setGuard does. Otherwise its reference and notifications can end up inconsistent.

The guard of a transition is a containment reference with a navigable opposite on the guard side. setGuard reflects that: it detaches the old guard and attaches the new one with `eInverseRemove(this, 14, myClass, msgs)` and `eInverseAdd(this, 14, myClass, msgs)`, where `myClass` is the lazily loaded `guardClass`. The `TRANSITION__GUARD` case of `eInverseAdd` takes the other direction, when a guard attaches itself to this transition. It evicts the current guard differently, with `EOPPOSITE_FEATURE_BASE - State_machinesPackage.TRANSITION__GUARD` and a null base class. That is the convention for a one-way containment, the one the effect reference uses, and it does not fit a guard that has a back reference.

So the two ways of replacing a guard behave differently. Calling `setGuard(g2)` removes the old guard `g1` through feature 14 of Guard, and `g1` handles it as losing its transition. If `g2` instead sets its own transition to this one, `g1` gets a negative feature id. It probably falls into the negative branch of its own `eInverseRemove`. There its container is cleared under an anonymous container feature id rather than under its transition feature. Any bookkeeping or notification tied to that feature on the guard side is probably skipped or reported under the wrong id.

The fix is to make the eviction in `eInverseAdd` match setGuard exactly. It should resolve `guardClass` the same lazy way, through `Class.forName` with the `NoClassDefFoundError` wrapping, and call `eInverseRemove(this, 14, myClass, msgs)`. The source and target cases of the same switch already follow this pattern with their own feature ids, so the guard case becomes consistent with its neighbours. I am not changing the `TRANSITION__GUARD` case of `eInverseRemove`: it only clears the local field through `basicSetGuard(null, msgs)`, which is correct for either direction. The effect reference also stays as it is, because it has no opposite and the anonymous id is right there.

A test should attach a guard to a transition, then make a second guard set its transition to the same transition. After that, the first guard's container must be null, `getGuard()` must return the second guard, and the notification received on the first guard must concern its transition feature. The same test run through `setGuard` should produce identical results.

@@ -570,8 +570,20 @@
 				case State_machinesPackage.TRANSITION__BEHAVIOR :
 					return ((InternalEList)getBehavior()).basicAdd(otherEnd, msgs);
 				case State_machinesPackage.TRANSITION__GUARD :
-					if (guard != null)
-						msgs = ((InternalEObject)guard).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - State_machinesPackage.TRANSITION__GUARD, null, msgs);
+					if (guard != null) {
+						Class myClass;
+						if (guardClass == null) {
+							try {
+								myClass = Class.forName("com.ibm.uml14.behavioral_elements.state_machines.Guard"); //$NON-NLS-1$
+							} catch (ClassNotFoundException e) {
+								throw new NoClassDefFoundError(e.getMessage());
+							}
+							guardClass = myClass;
+						} else {
+							myClass = guardClass;
+						}
+						msgs = ((InternalEObject)guard).eInverseRemove(this, 14, myClass, msgs);
+					}
 					return basicSetGuard((Guard)otherEnd, msgs);
 				case State_machinesPackage.TRANSITION__STATE_MACHINE :
 					if (eContainer != null)
